When someone tests a lock's calibration in the bottom sheet and the command is not accepted, the sheet simply returns to its normal state, exactly as it does after success. The person testing cannot tell that the command was refused, which defeats the purpose of a calibration test.

Let the host screen optionally supply a short text that the sheet shows under the status prompt after a command that was not accepted. The text should disappear when the next command starts. Cancelling or retrying must not trigger it, and hosts that supply no text should see no change.

The sheet turns each non-null action request into a command through a `LockActionController`, and the controller reports the end of that command through its callback object. `onResult` receives `commandAccepted`, but the present body never reads it and only calls `model.resetUi()`. The comment above the callbacks says so openly: cancel, result and retry all end the same way, whether or not the command was accepted. So the one piece of information a calibration test exists to produce reaches this composable and is dropped there.

Take a result with `commandAccepted = false`. Today `onResult` calls `model.resetUi()` and nothing in the sheet records the refusal. With `commandAccepted = true`, it does precisely the same thing. After my change, and with a host text of "The lock refused the command", the first case sets `commandRejected` to true and that sentence appears below the status prompt. The second case sets the flag to false, so nothing is drawn beyond what the view model's state already produces.

The wording has to come from somewhere. I could hard-code an English sentence, but the layout obtains its prompt through `getPlainString` and its colours and spacing from resources, so a literal here would stand out and could not be translated. Referring to a new string resource would make this change depend on resource files as well. An optional `rejectedCommandText` on the sheet leaves the wording and its translation to the host, and its null default means the option is off until somebody asks for it.

I also consider a callback that hands the outcome to the host. That would suit a host that wants to react in its own way, but a modal sheet covers part of the host's screen, so a message drawn by the host could easily end up behind it. The person is looking at the sheet, directly at the prompt and the buttons, and that is where the explanation belongs. Putting the outcome into the view model's screen state would be another route, but it needs changes to `TestCalibrationState` and the model for something the sheet already learns first-hand.

The flag therefore lives in the sheet as remembered Compose state. It starts as false whenever the sheet enters composition, so an old refusal does not greet somebody who opens the sheet again. Snapshot state can also be written from outside composition, which matters because both the collector and the controller callback write to it. Reading it where `TestCalibration` is called is enough to trigger the redraw, even if the view model happens to emit nothing new at that moment.

Where the flag is cleared needs some care. I clear it at the top of the `req != null` branch, before the new controller is built. The view model probably sets its request back to null as part of `resetUi()`, which I would still want to check. If it does, clearing on every emission would wipe the text almost as soon as it appeared. Inside the null check, such an emission leaves the flag alone, and the text stays until a real new command begins.

Cancel and retry should leave the flag untouched. Neither carries an acceptance value, and a person who cancels a command does not need to be told that it was refused. Because the flag was already cleared when the request arrived, `onCancel` needs no extra line: the sheet goes back to normal with no text. One narrow case remains: if an older controller reports its result after a newer request has started, that late result can briefly set the flag. The newer result then overwrites it, and the old callback already resets the UI in the same situation today.

`TestCalibration` stays stateless. It gains a nullable `notice` with a null default, so a call that passes only `data` still compiles and draws the same layout. The notice brings its own spacer, and when it is null neither of them is drawn, so the distance between the prompt and the lock button does not change. I keep the `title_text` colour and centre the text like the prompt, but use a 16 sp font against the prompt's 28 sp so that it reads as secondary. The KDoc claims that the layout draws only what `TestCalibrationState` holds, so that sentence has to change too.

On the sheet itself, `rejectedCommandText` goes after `sheetState`, at the end of the parameter list. Existing calls, whether they use named or positional arguments, therefore keep their meaning. The text is read during composition and is not captured inside a `LaunchedEffect(Unit)`, so a host that supplies a different text while the sheet is open sees the new one straight away.

A Compose test of `TestCalibration` can pin down the drawing: with a non-null `notice` the text is present, and with the default it is absent. The sheet is harder to test because it builds `LockActionController` itself, but the sequence to verify there is clear. A refused result shows the text, a null request keeps it, the next non-null request removes it, and an accepted result or a cancel never brings it up. A refused result without a host text should also draw nothing extra.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,12 +40,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * This layout is stateless and draws only what TestCalibrationState holds, so every change on
- * screen must come from a new state passed in by the caller.
+ * This layout is stateless and draws only what its parameters hold, so every change on screen must
+ * come from new values passed in by the caller.
+ *
+ * @param data the prompt, buttons and actions to draw.
+ * @param notice a short text drawn below the status prompt, or null to draw none.
  */
 @Composable
 fun TestCalibration(
     data: TestCalibrationState,
+    notice: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -61,6 +69,21 @@
             ),
         )
 
+        // The notice is optional, and when it is null neither the text nor its spacer is drawn.
+        notice?.let {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_padding)))
+            Text(
+                text = it,
+                color = colorResource(R.color.title_text),
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(
+                    alignment = Alignment.CenterHorizontally,
+                ),
+            )
+        }
+
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
         SetupButtonColoredFromData(data.lockButton)
 
@@ -89,8 +112,14 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     ),
+    // Shown below the status prompt after a command that was not accepted. With null, such a
+    // command leaves no message on screen.
+    rejectedCommandText: String? = null,
 ) {
     val context = LocalContext.current
+
+    // True from the moment a command is reported as not accepted until the next command starts.
+    var commandRejected by remember { mutableStateOf(false) }
 
     // Because it is keyed on Unit, this runs only once when the sheet enters composition, and a
     // later change to nukiId does not run it again.
@@ -101,6 +130,10 @@
         // request's lock id and service endpoint.
         model.getActionRequest().collectLatest { req ->
             if (req != null) {
+                // Only a real request clears the flag, so a null emission after a rejected command
+                // does not remove the message.
+                commandRejected = false
+
                 val actionController = LockActionController(
                     context,
                     req.nukiId,
@@ -113,13 +146,15 @@
                             //do nothing
                         }
 
-                        // Cancel, result and retry all end the same way, with the view model
-                        // resetting its UI whether or not the command was accepted.
+                        // Cancel, result and retry all make the view model reset its UI. Only a
+                        // result says whether the command was accepted, so only a result can bring
+                        // up the rejected command text.
                         override fun onCancel() {
                             model.resetUi()
                         }
 
                         override fun onResult(oldStatus: Int, commandAccepted: Boolean) {
+                            commandRejected = !commandAccepted
                             model.resetUi()
                         }
 
@@ -169,6 +204,7 @@
             // redraws the content.
             TestCalibration(
                 data = model.getScreenState().collectAsState().value,
+                notice = if (commandRejected) rejectedCommandText else null,
             )
         }
     }
